The two tag lookups pass along whatever the service returns, up to the requested count. Blank names, zero counts, case or whitespace variants of the same tag, and tags that only repeat the artist's name all count towards the limit. A single entry without a name or count fails the whole lookup. Callers that score songs by their top tags therefore often get fewer useful tags than they asked for.

Both lookups should return only usable, distinct tags, up to the limit, with names trimmed. Bad entries should be skipped rather than failing the lookup. If nothing usable remains, the lookup should report the same failure code it uses for an empty tag list.

Today getMusicTagByTrack and getTopTagsByArtist each hold their own copy of the same parsing. Each reads the body into a JSONObject and takes toptags.tag. It fails with 1 when the array is empty. Otherwise it walks the array in order, building a TagItem from getString("name") and getInt("count") until the list reaches tagSize. Nothing looks at what an entry contains. A tag named "   " or with count 0 fills a slot just as a real tag does. So do "Rock" followed by " rock ", or a tag that is simply the artist's name.

The scoring code is probably what suffers. The known callers ask for 3 tags from either lookup, so a single junk entry in the first three positions wastes a third of the result. The lists are probably saved per song and used to score it, so the junk also ends up stored and scored.

The second weakness is that getString and getInt throw on a missing or non-numeric field. That exception lands in the shared catch, so one bad entry turns the whole lookup into onFailed(2) for the track variant and onFailed(0) for the artist variant. This happens even when the entries around it are fine. The javadoc of getMusicTagByTrack even documents this ("including an entry without name or count"), so it is behaviour I am changing on purpose and the comment has to go.

Because both methods need the same new rules, I will not patch two loops. I am folding the response handling into one private method, deliverTags. It takes the body, tagSize, the artist and the code to report on a read or parse error. The two methods differ only in that code: getMusicTagByTrack passes 2 and getTopTagsByArtist passes 0. Their request-error consumers stay as they are, reporting 3 and 0. This also drops the dead count variable in getTopTagsByArtist. Putting the filtering inside each loop instead would double the amount of delicate code, and the two copies would drift.

Inside deliverTags the structure keeps the old order of checks. The body is read once, toptags.tag is taken with the throwing getters, and an empty array still reports 1. The selection then goes to collectTags. A missing toptags object or tag array still throws into the catch and reports the method's own code. A callback that throws from onSuccess is also still caught and turned into a failure, exactly as now.

collectTags walks the array in response order and stops as soon as it holds tagSize items, with the size check before each add as before. Each entry goes through readTag, which returns null for anything unusable. That covers a non-object entry (optJSONObject gives null), a missing or JSON-null name (checked with isNull, because optString would turn a JSON null into the text "null"), and a name that is blank after cleaning. It also covers a count that is missing, not numeric or below MIN_TAG_COUNT. readTag uses optInt with a fallback of MIN_TAG_COUNT - 1, so a missing count falls into the same "too low" case. MIN_TAG_COUNT is 1, which means zero-weight tags are dropped.

Names are cleaned by trimming and collapsing runs of whitespace to one space. The cleaned name is what goes into TagItem.name, which is a change callers will notice. A lower-cased key with Locale.ROOT serves for duplicate detection through a HashSet, and the first occurrence wins, keeping the response's ranking. The same key built from the artist name filters out tags that just repeat the artist. I chose Locale.ROOT over the plain toLowerCase used elsewhere in the file so that keys do not depend on the device locale. The existing "unknown" check in the track search is left alone.

For the artist filter, both public methods already receive the artist name, so the parameter becomes final to reach the anonymous consumer. Adding final to a parameter changes nothing for callers. When the artist is null or blank, its key is the empty string. Since blank names are skipped before comparison, no real tag can match it, so nothing is wrongly dropped.

The tagSize contract needs care. Today an empty array reports 1 even for tagSize 0, while a non-empty array with tagSize 0 or less gives onSuccess with an empty list. collectTags returns an empty list right away for tagSize 0 or less. deliverTags reports 1 only when the list is empty and tagSize is positive. This keeps both old outcomes and adds the new case: a non-empty array where nothing survives the filter reports 1, as if the array had been empty. The returned list is still a new ArrayList, which matters because one caller casts the result to ArrayList.

As an example, take the array Rock/100, " rock "/80, Radiohead/50, british/40 with artist "Radiohead" and tagSize 3. The current code delivers Rock/100, " rock "/80 and Radiohead/50. The new code skips " rock " as a duplicate of Rock and Radiohead as the artist's own name, then delivers Rock/100 and british/40. That is only two items, because nothing usable is left.

A second example is a track whose only tag is "seen live" with count 0. It is delivered today as a one-item list, and after the change it reports onFailed(1). A track array where the second entry has no count field currently makes getMusicTagByTrack report 2. After the change that entry is skipped and the rest are delivered.

Comments follow the code. The file header now says the tag lists are cleaned up and at most tagSize long. The getMusicTagByTrack javadoc lists the new meaning of 1 and drops the bad-entry clause from 2. The comment in getTopTagsByArtist mentions the filtering and the new case for 1. The TagItem doc notes that names are stored cleaned. The comments about reading the body only once and about the size check before adding move with the code into the helpers. New imports are HashSet, Set and Locale.

Tests should pin down several cases, all through deliverTags with a fake body:

- duplicates differing only by case or spacing keep the first, with its count;
- a tag equal to the artist is skipped, and a null artist skips nothing;
- count 0, missing count, a non-numeric count string and a JSON-null name are all skipped without failing;
- numeric strings like "100" are still accepted, as getInt accepted them;
- an array of only junk reports 1 while an empty array also reports 1;
- tagSize 0 with entries gives an empty success;
- the limit counts only kept tags, so junk early in the array does not shorten the result when later entries are usable;
- parse errors report 2 from the track variant and 0 from the artist variant.

@@ -2,14 +2,18 @@
  * Fetches music metadata through the service from ApiClient.getLastFmApiService and hands parsed
  * results to a LastFmCallback. Each method subscribes on the io scheduler and delivers on a thread
  * from Schedulers.newThread, so callbacks run off the Android main thread, and callers must switch
- * threads before touching views. Tag lookups return a List of TagItem trimmed to tagSize, the
- * track search returns one TrackInfo, and the artist picture lookup returns a URL String, all
- * through the untyped onSuccess(Object). Failure codes mean different things in each method.
+ * threads before touching views. Tag lookups return a List of at most tagSize cleaned-up TagItem
+ * entries (blank, weightless, repeated and artist-only tags are skipped), the track search returns
+ * one TrackInfo, and the artist picture lookup returns a URL String, all through the untyped
+ * onSuccess(Object). Failure codes mean different things in each method.
  */
 package free.tube.music.player.cloud.downloader.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,44 +30,22 @@
 public class MusicTagApi {
 
     /**
-     * Parses toptags.tag from the raw body and keeps the first tagSize entries in response order.
-     * Failure codes are 1 when the tag array is empty, 2 when reading or parsing the body throws
-     * (including an entry without name or count), and 3 when the request itself errors. A tagSize
-     * of 0 or less yields onSuccess with an empty list, not a failure.
-     */
-    public static void getMusicTagByTrack(String artist, String track, final int tagSize, final LastFmCallback callback) {
+     * Smallest count a tag must carry to be reported; weak tags come back with a count of 0.
+     */
+    private static final int MIN_TAG_COUNT = 1;
+
+    /**
+     * Parses toptags.tag from the raw body and keeps at most tagSize usable entries in response
+     * order, skipping the entries described at collectTags. Failure codes are 1 when the tag array
+     * is empty or has no usable entry, 2 when reading or parsing the body throws, and 3 when the
+     * request itself errors. A tagSize of 0 or less yields onSuccess with an empty list, not a
+     * failure, as long as the tag array has entries.
+     */
+    public static void getMusicTagByTrack(final String artist, String track, final int tagSize, final LastFmCallback callback) {
         ApiClient.getLastFmApiService().getTopTagsInfoByMusic(artist, track).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) {
-                try {
-                    // The body is read fully and decoded as UTF-8 before parsing; bytes() consumes
-                    // the body, so it can be read only once.
-                    JSONObject jsonObject = new JSONObject(new String(responseBody.bytes(), "utf-8"));
-                    JSONArray tags = jsonObject.getJSONObject("toptags").getJSONArray("tag");
-                    if (tags.length() == 0) {
-                        if (callback != null)
-                            callback.onFailed(1);
-                    } else {
-                        List<TagItem> tmp = new ArrayList<>();
-                        for (int i = 0; i < tags.length(); i++) {
-                            // The size is checked before adding, so with 5 tags and tagSize 3 the
-                            // loop adds entries 0 to 2 and stops at i equal to 3.
-                            if (tmp.size() >= tagSize)
-                                break;
-                            TagItem item = new TagItem();
-                            item.name = tags.getJSONObject(i).getString("name");
-                            item.count = tags.getJSONObject(i).getInt("count");
-                            tmp.add(item);
-                        }
-                        if (callback != null)
-                            callback.onSuccess(tmp);
-                    }
-
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailed(2);
-                    }
-                }
+                deliverTags(responseBody, tagSize, artist, 2, callback);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -147,39 +129,14 @@
     /**
      * 来源lastfm的top 标签
      */
-    public static void getTopTagsByArtist(String artist, final int tagSize, final LastFmCallback callback) {
-        // Same tag parsing and tagSize trimming as getMusicTagByTrack but keyed by artist. An
-        // empty tag array reports 1, while parse errors and request errors both report 0.
+    public static void getTopTagsByArtist(final String artist, final int tagSize, final LastFmCallback callback) {
+        // Same tag parsing, filtering and tagSize trimming as getMusicTagByTrack but keyed by
+        // artist. An empty tag array or one without a usable entry reports 1, while parse errors
+        // and request errors both report 0.
         ApiClient.getLastFmApiService().getTopTagsInfoByArtist(artist).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody.bytes(), "utf-8"));
-                    JSONArray tags = jsonObject.getJSONObject("toptags").getJSONArray("tag");
-                    if (tags.length() == 0) {
-                        if (callback != null)
-                            callback.onFailed(1);
-                    } else {
-                        List<TagItem> tagItemList = new ArrayList<>();
-                        int count = 0;
-                        for (int i = 0; i < tags.length(); i++) {
-                            if (tagItemList.size() >= tagSize)
-                                break;
-                            TagItem item = new TagItem();
-                            item.name = tags.getJSONObject(i).getString("name");
-                            item.count = tags.getJSONObject(i).getInt("count");
-                            tagItemList.add(item);
-                            count++;
-                        }
-                        if (callback != null)
-                            callback.onSuccess(tagItemList);
-                    }
-
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailed(0);
-                    }
-                }
+                deliverTags(responseBody, tagSize, artist, 0, callback);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -191,7 +148,102 @@
     }
 
     /**
-     * Holder for one tag's name and count as read from the response, filled by both tag lookups.
+     * Shared handling of a toptags response for both tag lookups. Reports 1 when the tag array is
+     * empty or none of its entries is usable, errorCode when the body cannot be read or has no
+     * toptags.tag array (or the callback throws), and otherwise onSuccess with the tags chosen by
+     * collectTags. A tagSize of 0 or less yields onSuccess with an empty list as long as the array
+     * has entries.
+     */
+    private static void deliverTags(ResponseBody responseBody, int tagSize, String artist, int errorCode, LastFmCallback callback) {
+        try {
+            // The body is read fully and decoded as UTF-8 before parsing; bytes() consumes the
+            // body, so it can be read only once.
+            JSONObject jsonObject = new JSONObject(new String(responseBody.bytes(), "utf-8"));
+            JSONArray tags = jsonObject.getJSONObject("toptags").getJSONArray("tag");
+            if (tags.length() == 0) {
+                if (callback != null)
+                    callback.onFailed(1);
+                return;
+            }
+            List<TagItem> tagItems = collectTags(tags, tagSize, artist);
+            if (tagItems.isEmpty() && tagSize > 0) {
+                if (callback != null)
+                    callback.onFailed(1);
+            } else if (callback != null) {
+                callback.onSuccess(tagItems);
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onFailed(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Walks the tag array in response order and keeps at most tagSize usable tags. An entry is
+     * skipped, not fatal, when readTag rejects it, when it repeats a name already kept (ignoring
+     * case and surrounding or repeated whitespace), or when it only repeats the artist name.
+     * The first occurrence of a repeated name wins, so the response's ranking is kept.
+     */
+    private static List<TagItem> collectTags(JSONArray tags, int tagSize, String artist) {
+        List<TagItem> result = new ArrayList<>();
+        if (tagSize <= 0)
+            return result;
+        // Blank names never reach the comparison, so an empty artist key matches no tag.
+        String artistKey = artist == null ? "" : tagKey(cleanTagName(artist));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tags.length(); i++) {
+            // The size is checked before adding, so with 5 usable tags and tagSize 3 the loop
+            // keeps the first three and stops at the next entry.
+            if (result.size() >= tagSize)
+                break;
+            TagItem item = readTag(tags.optJSONObject(i));
+            if (item == null)
+                continue;
+            String key = tagKey(item.name);
+            if (key.equals(artistKey) || !seen.add(key))
+                continue;
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry, or returns null when it is not an object, has a missing, null or blank
+     * name, or has a count that is missing, not a number or below MIN_TAG_COUNT.
+     */
+    private static TagItem readTag(JSONObject entry) {
+        if (entry == null || entry.isNull("name"))
+            return null;
+        String name = cleanTagName(entry.optString("name", ""));
+        if (name.isEmpty())
+            return null;
+        int count = entry.optInt("count", MIN_TAG_COUNT - 1);
+        if (count < MIN_TAG_COUNT)
+            return null;
+        TagItem item = new TagItem();
+        item.name = name;
+        item.count = count;
+        return item;
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to a single space.
+     */
+    private static String cleanTagName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Case-insensitive key of an already cleaned name, independent of the device locale.
+     */
+    private static String tagKey(String cleanName) {
+        return cleanName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Holder for one tag's name and count, filled by both tag lookups. The name is stored trimmed
+     * with inner whitespace collapsed, and the count is at least MIN_TAG_COUNT.
      */
     public static class TagItem {
         public String name = "";
